Sending a saved crash report is fire-and-forget: the call returns at once and the caller never learns how the attempt ended. It only shows up in the log. The app cannot tell "there was no report" from "the report could not be read" or "the server refused it", so it cannot decide whether to retry later or tell the user. Callers should be able to optionally receive the outcome on the main thread once the attempt finishes, with these cases kept apart. Existing callers must behave exactly as they do now.

Today `sendCrashReportIfAvailable` builds an `AsyncTask<Void, Void, Boolean>`, starts it and returns. The background half reads the file and posts it. The main-thread half, `onPostExecute`, deletes the file when the Boolean is true and logs either "crash trace sent." or "no trace sent.". Nothing else leaves the task. Whoever calls the method, such as the application class that passes "stack.trace" and itself, has no way to know what happened.

The Boolean is also too coarse to pass along as it is. `false` comes back when `openFileInput` throws `FileNotFoundException`, when `readLine` throws, and when the POST fails or returns a status outside 2xx. `true` comes back both for a real upload and for an empty file, where `data` stays null and the POST is skipped. A caller wanting to retry needs these apart. A missing file means there is nothing to do. A read error or a failed upload means the file is still there and worth another try. If I simply forwarded the Boolean, I would expose the same ambiguity the log already has.

So the task should return a small enum instead of a Boolean. It has five values: no report, read failed, empty report, sent, and send failed. Each maps onto a return path that already exists. The missing-file catch returns the first. The `IOException` catch around the read loop returns the second. At the end of `doInBackground`, a null `data` means the empty case. Otherwise the existing `crashTracePushed` flag decides between sent and send failed. I leave the flag and all of its assignments untouched, so the HTTP handling, status check and connection shutdown behave exactly as before.

The deletion rule has to stay as it is. In `onPostExecute` I derive the old Boolean from the outcome: it is true for sent or for an empty report, false otherwise. Then I keep the same `deleteFile` call and the same two log lines under it. An empty file is still deleted and still logs "crash trace sent.". A missing file still logs "no trace sent.". The log output for every path is the same as today.

The notification itself is a one-method listener interface nested in the class. It is handed the outcome after the delete and the log. A listener that looks for the file then sees its final state. I call it from `onPostExecute` because that already runs on the main thread, which is where a caller would want to show a message or schedule a retry. Posting through a `Handler` or sending a broadcast would repeat what `AsyncTask` already provides. A listener also keeps the contract local to the call instead of app-wide.

I considered putting the outcome on a static field or a preference that callers could poll. That adds shared state and a race with the next call. It also writes a new setting that saved data would start to depend on. A callback passed per call has none of that.

Compatibility is handled with a second overload. The existing two-argument method stays and delegates with a null listener. The new three-argument method holds the body and the listener is captured as a final parameter by the anonymous task. `onPostExecute` checks for null before calling it, so the current caller compiles unchanged and gets the same behaviour. Nothing about the request changes: not the form field "data", not the "crash.url" preference, not its default address. The server sees exactly what it sees now.

Two comments become false and need mending. The file header says a missing file or read error "returns false". It now ends with a distinct outcome, and the header should also mention the optional listener. The comment on `crashTracePushed` says an empty report "still returns true". The flag still starts true, but the method now returns the empty-report outcome, so that wording changes to "counts as pushed". The closing comment about returning before the upload finishes should also say the listener is told later, so nobody expects the outcome synchronously.

As an example, take a file holding the two lines "a" and "b", and a server that answers 204. Today `data` is "a\nb\n", 204 / 100 is 2, the task returns true, the file is deleted, and "crash trace sent." is logged. With the change the same steps run, the task returns the sent outcome, the same delete and log happen, and the listener then receives sent. If the server instead answers 302, today's result is false, the file stays, and "Http status 302" and "no trace sent." are logged. Now the same logs appear, the file stays, and the listener receives send failed.

For a path with no file behind it, today the task returns false and logs "no trace sent.", which reads the same as a server failure. Now the log is identical but the listener receives no report, so the caller knows not to schedule a retry. For a zero-length file, `data` stays null. Today the result is true, the file is deleted, and "crash trace sent." is logged. Now all of that still happens and the listener receives empty report rather than sent.

The catch for `UnsupportedCharsetException` when building the entity sets the flag false but still goes on to execute the POST. I leave that alone. Whatever happens next, the flag is already false, so the outcome is send failed, which is accurate. Cancellation is not a concern. Nothing in this method cancels the task, and `AsyncTask` skips `onPostExecute` for a cancelled task anyway, so the listener never sees a null outcome.

The enum and interface are public and nested in the class. Callers in other packages, such as the application class, need to implement and switch on them. I document each value in terms of what happened to the file, because that is what a caller acts on. The listener is documented as always running on the main thread.

A test should pin down each mapping. A missing file gives no report and the file stays absent. A read failure, which is hard to force, cannot be covered by a file the context cannot open as a stream, because `openFileInput` then throws `FileNotFoundException` and gives no report; it needs a stream whose `readLine` throws an `IOException`. An empty file gives empty report and is deleted. A 2xx response gives sent and the file is deleted. A non-2xx status or a connection error gives send failed and the file is kept. It should also check that the listener is called exactly once, on the main looper, and that the two-argument call with no listener still deletes on success without throwing.

@@ -2,8 +2,8 @@
  * Uploads a saved crash report in the background. An AsyncTask reads the named file from the app's
  * private storage and posts its text as the form field "data" to the address in the "crash.url"
  * preference. On the main thread it deletes the file only when the upload counted as a success. A
- * missing file or a read error returns false without any network call, so the file stays for a
- * later attempt.
+ * missing file or a read error ends without any network call, so the file stays for a later
+ * attempt. A caller may pass a listener that is told on the main thread how the attempt ended.
  */
 package com.melrivex.util;
 
@@ -31,16 +31,47 @@
 import unnamed.Logger;
 
 public class CrashReporter {
+  /** How one attempt to send a saved crash report ended. */
+  public enum Outcome {
+    /** There was no report file, so nothing was sent and nothing was deleted. */
+    NO_REPORT,
+    /** The report file could not be read; it stays for a later attempt. */
+    READ_FAILED,
+    /** The report file held no text; nothing was posted and the file was deleted. */
+    EMPTY_REPORT,
+    /** The server accepted the report with a 2xx status and the file was deleted. */
+    SENT,
+    /** The upload failed or the server answered with a non-2xx status; the file stays. */
+    SEND_FAILED
+  }
+
+  /** Receives the outcome of an attempt, always on the main thread. */
+  public interface Listener {
+    void onCrashReportFinished(Outcome outcome);
+  }
+
+  /**
+   * Sends the named crash report in the background without telling anyone how it went.
+   */
   public static void sendCrashReportIfAvailable(final String crashReportPath, final Context context) {
+    sendCrashReportIfAvailable(crashReportPath, context, null);
+  }
 
-    final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+  /**
+   * Sends the named crash report in the background. When it has finished, the listener, if not null,
+   * is called on the main thread with the outcome, after the file has been deleted or kept.
+   */
+  public static void sendCrashReportIfAvailable(final String crashReportPath, final Context context,
+      final Listener listener) {
+
+    final AsyncTask<Void, Void, Outcome> task = new AsyncTask<Void, Void, Outcome>() {
       @Override
-      protected final Boolean doInBackground(final Void... params) {
+      protected final Outcome doInBackground(final Void... params) {
         InputStream in;
         try {
           in = context.openFileInput(crashReportPath);
         } catch (FileNotFoundException e) {
-          return false;
+          return Outcome.NO_REPORT;
         }
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String data = null;
@@ -56,7 +87,7 @@
             }
           }
         } catch (final IOException e) {
-          return false;
+          return Outcome.READ_FAILED;
         } finally {
           try {
             reader.close();
@@ -65,7 +96,7 @@
           }
         }
 
-        // Starts true, so an empty report skips the POST yet still returns true and is deleted.
+        // Starts true, so an empty report skips the POST yet still counts as pushed and is deleted.
         boolean crashTracePushed = true;
 
         // The receiver's address is a setting: the "crash.url" preference, else the app's own receiver.
@@ -113,23 +144,32 @@
             httpClient.getConnectionManager().shutdown();
           }
         }
-        return crashTracePushed;
+        if (data == null) {
+          return Outcome.EMPTY_REPORT;
+        }
+        return crashTracePushed ? Outcome.SENT : Outcome.SEND_FAILED;
       }
 
       @Override
-      protected final void onPostExecute(final Boolean crashTracePushed) {
+      protected final void onPostExecute(final Outcome outcome) {
         // onPostExecute runs on the main thread; keeping the file on failure lets a later call
         // retry the same report.
+        final boolean crashTracePushed = outcome == Outcome.SENT || outcome == Outcome.EMPTY_REPORT;
         if (crashTracePushed) {
           context.deleteFile(crashReportPath);
           Logger.logTimestamped("crash trace sent.");
         } else {
           Logger.logTimestamped("no trace sent.");
         }
+        if (listener != null) {
+          // Told after the file is deleted or kept, so a listener that checks for it sees the final state.
+          listener.onCrashReportFinished(outcome);
+        }
       }
     };
 
-    // The task runs asynchronously, so this method returns before any upload finishes.
+    // The task runs asynchronously, so this method returns before any upload finishes and before
+    // the listener, if any, is told the outcome.
     task.execute();
 
   }
